In readArguments, the code that picks the loading target is hard to follow. Post, URI and task id are nested inside one expression, and null checks on values that cannot be null at that point hide the real failure cases. The order of the three targets and the cases that throw should be readable at a glance. Every set of arguments must give the same result as today.

readArguments builds loadingState in one expression. A let block handles AI_POST_ID, and an elvis into a run block handles everything else. Inside that run block, a parenthesised if/else that yields null is followed by another elvis and a trailing !!. The order of preference is simple: post, then URI, then task id. A reader has to unpick three levels of nesting to find it, and the !! that covers the case with no target at all sits at the end of a long line.

The cause of much of the noise is that arguments is treated as nullable on every read. Null arguments can never get past this expression, because the post, URI and task reads all give null and the !! throws NullPointerException. So hasFace is never null inside the let block, and hasFace != null is always true there. The !! after the AI_WITH_LOAD_DELAY_KEY read can never fire either, although its comment says that it throws when the fragment has no arguments. Two of the comments exist mainly to explain checks that do nothing.

I check arguments once, at the top, and read everything from the resulting non-null Bundle. I prefer arguments!! to requireArguments(), because the latter throws IllegalStateException and the present failure is a NullPointerException. The post and URI cases each need more than one key, so each becomes a small private function that returns null when its target is absent. The task case needs one string and stays inline as the last step of the elvis chain. A single when over all the keys would also be flat, but it would have to read the URI and task keys even when a post id is present, which the present code avoids.

Suppose the arguments hold AI_POST_ID "42" and AI_POST_PHOTO_PATH_KEY "/a.jpg", with no face key. Today hasFace is false and the state is Post("42", ReferenceData("/a.jpg", false)); the new lines give the same state. Now suppose they hold AI_URI_PATH_KEY "/b.mp4" without a type, plus AI_TASK_ID_KEY "t1". Today the if yields null and the result is Task("t1"). In the new lines the missing content type makes the URI function return null, and the chain again ends in Task("t1"). In the URI function I read the content type before the path, so that getSerializable still runs whenever there is no post id, as it does now.

A test should pin down the order of preference when several targets are present, a post without a photo path giving a null reference, and the fallback from an incomplete URI to the task id. It should also check that null arguments and arguments without any target both throw NullPointerException before loadingTarget is assigned. The delay flag deserves one case as well: a missing key still gives false. The comments on the removed null checks have to go with them, since they would otherwise describe conditions that no longer appear.

@@ -65,27 +65,13 @@
     viewBindingHolder.onStart(this, viewModel, viewModel::toDisposable)
     disposableBinder.bind(this, viewModel, viewModel::toDisposable)
     // The fragment arguments, not the passed bundle, describe what to load
-    val loadingState: AiLoadingState = arguments?.getString("AI_POST_ID")?.let { postId ->
-      val photoPath = arguments?.getString("AI_POST_PHOTO_PATH_KEY")
-      // Bundle.getBoolean returns false for a missing key, so hasFace is null only when arguments
-      // is null. Whenever a photo path is present, ReferenceData is built.
-      val hasFace = arguments?.getBoolean("AI_POST_PHOTO_HAS_FACE_KEY")
-      AiLoadingState.Post(
-        postId,
-        if (photoPath != null && hasFace != null) ReferenceData(photoPath, hasFace) else null
-      )
-    } ?: run {
-      // This runs only when AI_POST_ID is absent. A Uri state needs both the path and a
-      // ContentTypeEntity; otherwise AI_TASK_ID_KEY is used. If none of the three is present, the
-      // !! throws NullPointerException.
-      val uriPath = arguments?.getString("AI_URI_PATH_KEY")
-      val contentType = arguments?.getSerializable("AI_URI_TYPE_KEY") as? ContentTypeEntity
-      (if (uriPath != null && contentType != null) AiLoadingState.Uri(ContentTypePath(contentType, uriPath)) else null)
-        ?: arguments?.getString("AI_TASK_ID_KEY")?.let { taskId -> AiLoadingState.Task(taskId) }!!
-    }
-    // getBoolean gives false for a missing key, so this !! throws only when the fragment has no
-    // arguments at all.
-    val withLoadDelay = arguments?.getBoolean("AI_WITH_LOAD_DELAY_KEY")!!
+    val fragmentArgs = arguments!!
+    // A post comes before a URI, and a URI before a task id. If none of the three is present, the
+    // !! throws NullPointerException.
+    val loadingState: AiLoadingState = readPostTarget(fragmentArgs)
+      ?: readUriTarget(fragmentArgs)
+      ?: AiLoadingState.Task(fragmentArgs.getString("AI_TASK_ID_KEY")!!)
+    val withLoadDelay = fragmentArgs.getBoolean("AI_WITH_LOAD_DELAY_KEY")
     with(viewModel) {
       loadingTarget = loadingState
       this.withLoadDelay = withLoadDelay
@@ -94,6 +80,22 @@
       viewStateHolder.post(StateUpdate(), StateValue(createInitialState()))
       startLoading()
     }
+  }
+
+  private fun readPostTarget(args: Bundle): AiLoadingState? {
+    val postId = args.getString("AI_POST_ID") ?: return null
+    val reference = args.getString("AI_POST_PHOTO_PATH_KEY")?.let { photoPath ->
+      // getBoolean gives false for a missing key, so a photo path alone is enough.
+      ReferenceData(photoPath, args.getBoolean("AI_POST_PHOTO_HAS_FACE_KEY"))
+    }
+    return AiLoadingState.Post(postId, reference)
+  }
+
+  // A Uri state needs both the path and a ContentTypeEntity.
+  private fun readUriTarget(args: Bundle): AiLoadingState? {
+    val contentType = args.getSerializable("AI_URI_TYPE_KEY") as? ContentTypeEntity ?: return null
+    val uriPath = args.getString("AI_URI_PATH_KEY") ?: return null
+    return AiLoadingState.Uri(ContentTypePath(contentType, uriPath))
   }
 
   private inner class ResultObserver : Function1<ResultEntity, Unit> {
